The combined set of column widths for a site layout is sorted as plain text. Widths such as "940", "100" and "1000" come back as [100, 1000, 940]. Validators and page handling copy this set into lists of supported widths, so anything shown to users or walked in order sees widths in a confusing, non-numeric sequence. The set should list widths by their numeric value, smallest first. Widths that are not plain numbers should still appear. Membership checks must behave exactly as they do now, and no width may be merged away or lost.

Today getSiteLayoutColumnWidthSet builds its result in Sets.newTreeSet(), which uses the natural ordering of String. It walks every SiteLayoutType in siteLayoutTypesMap and every SiteLayoutColumn in its siteLayoutColumnsMap, and adds each getWidth() value. The comment above the loop already admits the consequence: widths are strings, so "940", "100" and "1000" come out as [100, 1000, 940]. The comment documents the behaviour but does not justify it. A width is a pixel count, and nobody reading a list of supported widths expects 1000 to sit between 100 and 940.

This matters because of how the set is used. A JSON page validator turns it into a list with Lists.newArrayList(siteLayout.getSiteLayoutColumnWidthSet()), probably to report the allowed widths or to pick from them in order. PageManager also reads the width set next to the layout type. Any ordered use of that list inherits the lexicographic order. The module template validator only calls contains on the set, and the config test only checks contains("950"). So the order matters to some callers and membership to all of them. Whatever I do, membership has to stay exactly as it is.

The cause is purely the choice of comparator. The set is already sorted, deduplicated and wrapped in Collections.unmodifiableSet, and all of that is right. I only need the TreeSet to order by number rather than by character. I keep the width values as strings in the result. The return type is Set<String>, callers compare against string widths from module and page files, and parsing them to integers in the result would break every caller.

The obvious shortcut is a comparator that parses both sides with Long.valueOf and compares the numbers. That has two problems. First, a width that is not a plain integer would throw from inside TreeSet.add. Today such a value is simply stored and sorted as text. Second, a comparator that returns 0 for "0950" and "950", or for "950" and "950 ", would make the TreeSet treat them as one element. The second one would silently disappear. Worse, contains("950") could then answer true for a set that only holds "0950", which would loosen the module template validator's check. The comparator must return 0 only when the two strings are equal, so that TreeSet membership stays identical to String equality.

So the ordering I want has four rules. If both widths parse as integers, compare the numbers. If the numbers are equal but the text differs, fall back to String.compareTo. If exactly one side is numeric, that side comes first. If neither is numeric, use String.compareTo. Under these rules compare returns 0 only for equal strings, so the ordering is consistent with equals. The TreeSet keeps every distinct width and contains behaves like a hash set would.

For parsing I use a small private static helper. It trims the value and tries Long.valueOf, returning null on NumberFormatException. Trimming only affects the comparison, never the stored value, so "950 " sorts next to "950" but is still kept as its own element with its own text, as it is today. I use Long rather than Integer so that large values do not fall into the non-numeric group for no reason. A value too long even for a long still parses as non-numeric and lands among the text widths, which is harmless.

The comparator goes in a private static final field rather than a new anonymous class on every call. It has no state, and getSiteLayoutColumnWidthSet may be called once per page or module being validated. I keep it private because the ordering is part of what this method returns, not an API of its own. I do not touch getSiteLayoutColumnNamesSet. Column names like main, leftNail and centerNail are real text, and alphabetical order is the right order for them.

Two examples show the difference. Suppose types hold columns with widths "940", "100" and "1000". Under the present lines the set iterates as [100, 1000, 940]. With the numeric comparator it iterates as [100, 940, 1000]. Now suppose the widths are "190", "950" and "auto". Today that gives [190, 950, auto], because digits sort before letters. It stays [190, 950, auto] with the new ordering, because "auto" is non-numeric and goes after every number. A mixed case such as "100%" and "2000" flips, though. Text order puts "100%" first, since '1' comes before '2'. The new order puts "2000" first because it is numeric. That is intended: real pixel widths lead the list.

Null widths are not something this method handles today. Natural String ordering throws on null, and with the new comparator the trim call in parseWidth still throws. I leave that alone rather than silently dropping columns. Whether a column can lack a width is a question for the parser, which probably always sets one.

Beyond the method itself, several comments need updating. The loop comment that describes the lexicographic result becomes false, so it has to describe the numeric order and the corrected example. The method's Javadoc should say the widths are ordered by numeric value. The class header says widths are merged into sorted, read-only sets, and I make it say how they are sorted. The new import is java.util.Comparator, which sits with the other java.util imports.

Callers need no changes. The return type, the read-only wrapping and the set of elements are unchanged. Only the iteration order differs, and only where numeric and text order disagree. contains("950") in the config test still finds "950". Because the comparator is consistent with equals, the module template validator's supportedWidthSet accepts exactly the widths it accepts now. The list built by the page validator simply comes out in ascending numeric order.

A test should pin down several things. Widths "940", "100" and "1000" iterate as 100, 940, 1000. A non-numeric width sits after all numeric ones. "0950" and "950" are both present, and contains("950") is true only when "950" itself was configured. The set stays unmodifiable, so add still throws UnsupportedOperationException. A duplicate width defined by two different types still appears once, since the comparator returns 0 for equal strings.

@@ -1,7 +1,8 @@
 /*
  * Groups a site's layout types by name and derives combined views over all their columns.
  * SiteLayoutConfigParser fills the type map directly, and callers read it through the getters.
- * Column names and widths from every type are merged into sorted, read-only sets.
+ * Column names and widths from every type are merged into sorted, read-only sets: names in string
+ * order, widths by their numeric value.
  */
 package com.taobao.tae.sdk.api.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,31 @@
      * Package-private so the parser in this package can look up and insert types directly.
      */
     final Map<String, SiteLayoutType> siteLayoutTypesMap = Maps.newHashMap();
+
+    /**
+     * Orders column widths by their numeric value, so "940" comes before "1000". Widths that are
+     * not plain integers sort after all numeric ones, and among themselves by string order. Two
+     * widths with the same number but different text, such as "0950" and "950", are told apart by
+     * string order, so the comparator only returns 0 for equal strings and no width is dropped.
+     */
+    private static final Comparator<String> COLUMN_WIDTH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String width1, String width2) {
+            Long number1 = parseWidth(width1);
+            Long number2 = parseWidth(width2);
+            if (number1 != null && number2 != null) {
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            }
+            return width1.compareTo(width2);
+        }
+    };
 
     protected SiteLayout(String siteID) {
         this.siteID = siteID;
@@ -104,14 +131,16 @@
     }
 
     /**
+     * Widths of all columns of all types, ordered by numeric value.
+     *
      * @return readonly , non null
      */
     @Nonnull
     @ReadOnly
     public Set<String> getSiteLayoutColumnWidthSet() {
-        // Widths are strings, so the sort is lexicographic: "940", "100" and "1000" come out as
-        // [100, 1000, 940].
-        Set<String> layoutColumnWidthSet = Sets.newTreeSet();
+        // Widths are strings, but they are ordered by their numeric value: "940", "100" and "1000"
+        // come out as [100, 940, 1000]. Non-numeric widths follow the numeric ones.
+        Set<String> layoutColumnWidthSet = Sets.newTreeSet(COLUMN_WIDTH_ORDER);
         for (SiteLayoutType siteLayoutType : siteLayoutTypesMap.values()) {
             for (SiteLayoutColumn siteLayoutColumn : siteLayoutType.siteLayoutColumnsMap.values()) {
                 String width = siteLayoutColumn.getWidth();
@@ -119,6 +148,18 @@
             }
         }
         return Collections.unmodifiableSet(layoutColumnWidthSet);
+    }
+
+    /**
+     * @param width may not null
+     * @return the width as a number, or null if it is not a plain integer
+     */
+    private static Long parseWidth(String width) {
+        try {
+            return Long.valueOf(width.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
